The published-stories screen loads the list only once, when it opens, and pull-to-refresh is switched off. A user who wants fresh data has to leave and reopen the screen. They need a way to reload the list in place, and the unused action bar button could provide it.

Right now onCreate calls loadStories exactly once. That starts getMyStories with an IssuedStoriesCallback, which probably appends the fetched stories into listData. The list has pull-to-refresh disabled through setDisablePullToRefresh(true). In initActionBar the right button is simply hidden with View.INVISIBLE. So the screen has no in-place reload at all, even though the action bar already has a spare button for one.

Turning pull-to-refresh back on would be the obvious alternative. But this file only uses setAdapter and setDisablePullToRefresh on PullToRefreshListView, and the listener and completion calls that gesture needs would have to be wired through the callback as well. The right button is already available, and setOnClickListener is a plain View call already used on the left button. I will make that button visible and have its click start a reload.

A reload must not append a second copy of the stories to what is already shown. Since the callback probably adds to listData, I clear listData first and call adapter.notifyDataSetChanged() so the list empties at once. Then I call the existing loadStories(listView). The adapter holds listData by reference, so clearing the same ArrayList stays consistent with what StoryUpdateReceiver edits. I keep the object identity and never replace the list.

Example: the user has three published stories. Today the screen shows three rows and nothing can refresh it short of reopening. After the change, tapping the right button shows zero rows briefly, then three rows again, or four if a new story was published elsewhere. That is never six. One edge case is two quick taps while a fetch is in flight. Both callbacks would probably append, so a test should pin down that a single tap yields exactly the server's count. Preventing the double tap would need the callback to signal completion, and I leave that out here. The button's icon or label still comes from the layout, and that probably needs checking.

@@ -68,9 +68,26 @@
 	private void initActionBar(){
 		ActionBarView actionBar = (ActionBarView)findViewById(R.id.issued_stories_action_bar);
 		actionBar.getTitleView().setText(this.getResources().getString(R.string.published_story));
-		actionBar.getRightButton().setVisibility(View.INVISIBLE);
+		View refreshButton = actionBar.getRightButton();
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadStories();
+			}
+		});
 		actionBar.getLeftButton().setOnClickListener(new FinishClickListener(this));
 		
+	}
+	
+	/**
+	 * Empties the shown list and fetches the user's stories again, so the
+	 * callback does not append duplicates to what is already displayed.
+	 */
+	private void reloadStories(){
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		this.loadStories(listView);
 	}
 	
 	private void loadStories(PullToRefreshListView listView){
